RoleInfo does not treat its nested objects consistently when it goes through a Parcel. The specialty is restored with the class loader of an unrelated class from the core model package, so restoring only works while both classes happen to share a loader. RoleInfo also always reports that it has no special contents, whatever its nested objects report about themselves. Please make each nested object restore through a loader that is right for its own type, and make RoleInfo's described contents include those of its parts. Missing parts must still come back as null, and the parcel layout must not change.

RoleInfo has three nested objects, a relationship, a PCP type and a specialty, and the parcel constructor reads them back in the order in which writeToParcel writes them. The order is correct, so that is not where the trouble lies. The trouble is in what is handed to readParcelable. The first two reads pass the loader of Relationship and of PcpType, the types they restore. The third passes the loader of Category while filling mSpecialty, which holds a Specialty.

That matters because of how writeParcelable works, and the comment in writeToParcel already says it: the class name of each object is recorded. On the way back, readParcelable takes that name and asks the given loader for the class. The loader therefore has to know the class that was written. Category is imported from the core model package, and nothing in the read ties it to Specialty. The compiler cannot notice, since readParcelable infers its result type from the assignment and accepts any ClassLoader.

In an ordinary single-package app both classes come from one application loader, so the read succeeds today and I should not claim otherwise. It succeeds by coincidence, though. Suppose core classes are loaded by a parent loader and the todo models by a child of it, as can happen when features are split out. For a RoleInfo with a non-null specialty, the present line asks the parent for Specialty, the parent does not know it, and the read ends in a BadParcelableException. With Specialty's own loader the child is asked and the class is found.

The second weakness is describeContents, which returns the constant 0. The method is meant to tell whoever marshals the object about special contents, and a parcel of RoleInfo contains its three parts as well. If one part returned CONTENTS_FILE_DESCRIPTOR, which is 1, the present method would still answer 0. The parts are probably plain text values that all answer 0, so this is an incorrect rule more than a visible failure, but it has the same cause: the parcel code does not take its answer from the parts it carries.

The smallest repair for the loader would be to swap Category for Specialty in that one call. I prefer to go one step further, because the mistake is easy to make again: each read names a class only to get a loader, and the name is never checked against the field. A small private generic method, readPart, that takes the parcel and the declared type closes that gap. Its result has the type it is given, so passing Category.class while assigning to mSpecialty no longer compiles.

Another option is to use RoleInfo's own loader for all three reads. That would work, since a class can normally resolve the types of its own fields, but it leaves the reads untyped. Newer platform versions also offer a readParcelable that takes the expected class directly. It needs a recent API level, and I do not want to raise the minimum or branch on the version for this. The helper gives most of the same benefit with the call the class already uses.

Inside readPart the value is read as a Parcelable and then passed through type.cast. A null goes through cast unchanged, so a part written as null still comes back as null. If the parcel holds an object of a different type, cast throws a ClassCastException, which is also what the implicit cast at the assignment does now. So the helper alters which loader is asked and leaves the outcome of those two cases alone.

For describeContents I combine the answers of the three parts with a bitwise or, since the values are bit masks. A part may be absent, so a second helper, describePart, answers 0 for null and otherwise asks the part. With a relationship that returns 0, a PCP type that returns 1 and no specialty, the method gives 0 today and gives 1 afterwards. When every part returns 0, or every part is null, the result is 0 both before and after, so typical objects see no difference.

The three writeParcelable calls stay exactly as they are, in the same order and with the same flags. That means the bytes in the parcel do not change, and only the reading side and the description do. EscalationProvider reads its list of roles with RoleInfo's class loader, and that keeps working, because the CREATOR and the public parcel constructor keep their signatures. JSON deserialization is not involved either: the new methods are static and private, and no field or serialized name changes.

Once the specialty read no longer mentions Category, its import has no purpose here and should go, which also removes a dependency on the core model package that never belonged in this class. The comments deserve attention too. The one in writeToParcel can say why the reading loader must know the written class, and the class comment, which only speaks of JSON, can mention the parcel behaviour. A short note above the fields can remind the next person that a new part has to be handled in reading, writing and describing alike.

A test should pin the round trip first: fill all three parts, write the object, rewind the parcel, create a new one from the CREATOR and check that each part has its expected type and values. A second case should leave the specialty null and check that it returns as null while the other two parts survive, which also guards the order. An ordinary test process has a single application loader, so these cases pass with the present code as well; they protect the behaviour and do not prove the loader repair.

Showing the loader fault directly would need two loaders in a parent and child arrangement, which is probably more setup than it is worth given that the typed helper already rules out the mismatch at compile time. The describeContents rule is easier to test, with a part whose answer is non-zero, if the part classes can be subclassed or mocked; that still has to be checked. At the least, an empty RoleInfo should answer 0 without a NullPointerException, since all three parts are null there.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.brivitra.patientengagement.core.model.Category;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * A class for deserializing json that looks like this:  {"PCPType":{"PCPGeneral":"","Name":"","Value":""},"Relationship":{"Value":"","Name":"","Abbreviation":""}, "Specialty":{"Value":"","Name":"","Abbreviation":""}}
+ * <p>
+ * It can also travel in a Parcel. The three parts are then written and read as nested Parcelables,
+ * each resolved through the class loader of its own type, and the contents they describe are
+ * included in what this class describes. A part that is missing stays null.
  */
 
 public class RoleInfo implements Parcelable {
@@ -23,15 +26,18 @@
         // Reads the nested objects in the order writeToParcel writes them: relationship, PCP type,
         // then specialty.
         super();
-        mRelationship = in.readParcelable(Relationship.class.getClassLoader());
-        mPcpType = in.readParcelable(PcpType.class.getClassLoader());
-        mSpecialty = in.readParcelable(Category.class.getClassLoader());
+        // Each part is read by its declared type, so the loader always belongs to the class that
+        // the field holds.
+        mRelationship = readPart(in, Relationship.class);
+        mPcpType = readPart(in, PcpType.class);
+        mSpecialty = readPart(in, Specialty.class);
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // writeParcelable records each object's class name, and a null field is written as null
-        // and read back as null.
+        // and read back as null. The recorded name is resolved again in the parcel constructor, so
+        // the loader used there has to know the class that is written here.
         dest.writeParcelable(mRelationship, flags);
         dest.writeParcelable(mPcpType, flags);
         dest.writeParcelable(mSpecialty, flags);
@@ -39,7 +45,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A parcel of this object also carries its parts, so whatever they report has to be
+        // reported here as well. The values are bit masks and combine with a bitwise or.
+        return describePart(mRelationship)
+                | describePart(mPcpType)
+                | describePart(mSpecialty);
     }
 
     @SuppressWarnings("unused")
@@ -54,6 +64,35 @@
             return new RoleInfo[size];
         }
     };
+    //endregion
+
+    //region Parcel helpers
+
+    /**
+     * Reads the next part from the parcel with the class loader of the type it is declared as.
+     * The type ties the loader to the field being filled, so a part cannot be read with the
+     * loader of an unrelated class.
+     *
+     * @param in   the parcel, positioned at the part to read
+     * @param type the declared type of the part
+     * @return the part, or null if it was written as null
+     * @throws ClassCastException if the parcel holds an object of another type at this position
+     */
+    private static <T extends Parcelable> T readPart(final Parcel in, final Class<T> type) {
+        final Parcelable part = in.readParcelable(type.getClassLoader());
+        return type.cast(part);
+    }
+
+    /**
+     * Returns the special contents that a part reports, for use in describeContents.
+     *
+     * @param part the part to ask, may be null
+     * @return the bit mask of the part, or 0 if there is no part
+     */
+    private static int describePart(final Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
     //endregion
 
     //region Getters and Setters
@@ -100,6 +139,8 @@
     //endregion
 
     //region Fields
+    // Every field here is a part of the parcel. A new one has to be read in the parcel constructor,
+    // written at the same position in writeToParcel, and included in describeContents.
     @SerializedName("Relationship")
     private Relationship mRelationship;
 
